The call tests only cover the receiver ending a call, and only through the call screen. Nothing checks what happens when the caller goes away mid-call, either on the screen or through `ReceiverAPI` on its own. Nothing checks that the receiver hanging up through the API reaches the caller.

The view mode has gaps too. Nobody checks that ordinary 16:9 frames leave the view mode button off, or that a second tap brings the panorama back. The busy case never checks that the two people already in the call are left undisturbed.

These paths are what users hit when a call ends badly, so they should be pinned down.

Today the suite proves a handful of things. A followed call link opens the screen, which connects and closes three seconds after a tap on hang-up. A 1920 by 960 caller enables the view mode button, and one tap switches the full-screen view to a `PerspectiveStrategy`. A third member gets `STATUS_DISCONNECT` with `REASON_FAILED_CALL_IS_BUSY`. The wake lock is released, and an interrupted permission request closes the screen. Every call that ends does so because the receiver hung up, and the API is exercised only in the busy case, where the call never comes up.

The first gap is the caller leaving. The `caller` helper builds a `OneRTC` and puts it in `mPeers`, which `releasePeers` releases after the test. The helper returns nothing, though, so a test has no way to make one particular caller go away in the middle of a call. I make both `caller` overloads return the `OneRTC` they create. They are private, and the existing statement-style calls keep compiling unchanged.

Next to `caller` I add a small `leave` helper. It takes the peer out of `mPeers` before calling `release()`, so `releasePeers` does not release the same peer a second time. Releasing is the closest thing to a caller closing the app, because `release()` is the only teardown call the file already makes on a `OneRTC`. I do not reach for a hang-up method on the caller side, since the file never calls one.

With that in place, the screen case opens the call, waits for the control container and the caller's "ice" event, and asserts the activity is not finishing. It then makes the caller leave and waits for `activity.isFinishing()`. `waitFor` idles the main looper 20 ms of virtual time per 20 ms of wall time, up to 30 seconds. That leaves room for a delayed close like the three seconds the hang-up path uses; the screen probably closes through a similar delay.

The same test also asserts that no "hangup" event reached the caller. The peer is released, so nothing should come back to it, and this guards against the screen answering a vanished peer as if it were a local hang-up.

The API cases mirror this without the activity. In one, a receiver connects to a room, a caller joins, "ice" arrives, and there is still no `STATUS_DISCONNECT`. Then `api.disConnect()` must produce "hangup" on the caller. In the other, the caller leaves and the receiver must report `STATUS_DISCONNECT`, with a reason that is not `REASON_FAILED_CALL_IS_BUSY`.

The reason check matters because the busy path reuses the same status. Without it, a receiver that wrongly reported a departed caller as a busy line would still pass. Both API cases connect the same way the busy test does, `connect(roomId, null, false)`, so they probably get their TURN list the same way.

Several new cases block on the caller's "ice" event, so I give that wait its own small helper beside `leave`. I leave the existing tests' inline conditions alone.

For the view mode, the panoramic test stops after one tap. I extend it: a second tap must leave a drawable not created from `ic_video_call_visual_perspective`, and a `mRenderEffectStrategy` that is no longer a `PerspectiveStrategy`. A third tap must go back to perspective. That pins the toggle without naming the panoramic drawable, whose resource name I do not want to assume.

The final state is perspective again, so the minute-long stretch that follows still runs in the same view as before. Its comment about a minute of the call in panorama stays true, because the call is still the panoramic one.

That minute was written as a loop of sixty `idleFor(Duration.ofSeconds(1))` plus `sleep(20)`. That is sixty virtual seconds and about 1.2 seconds of wall time. The new wide-frame case needs the same kind of running call, so I move the loop into a `keepCallUp(seconds)` helper beside `sleep`. `keepCallUp(60)` does exactly what the loop did.

The wide-frame case opens a call with a caller sending 1280 by 720. For 1920 by 960 the ratio is exactly 2:1 and the button turns on. For 1280 by 720 the ratio is about 1.78 and it must stay off. After the controls and "ice" appear, I run ten one-second steps and assert `mode.isEnabled()` is false after each. By the end the renderer has probably long reported the size, so a late wrong enable would be caught.

I also assert the full-screen strategy is not perspective. I deliberately do not tap the disabled button: `performClick` on a disabled `View` still runs its listener, so a tap would test the wrong thing. The test ends with a hang-up that must reach the caller, like the panoramic one.

The busy test checks only what the third member sees. After its `disConnect()`, I keep the call up for three seconds and then assert that neither caller received "hangup". A busy refusal must not tear down the call it refused to join.

I considered sending a second late joiner and checking it is also turned away. `mStatuses` is shared, though, and the first receiver's disconnect may still add statuses after it returns, which would make the last-status check racy. So I leave that out.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, placed in order among the other assertion imports. No existing check is dropped or loosened.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The caller going away mid-call ends the call on this side too: the screen closes without a tap on hang-up. */
+    @Test
+    public void theCallerLeavingMidCallClosesTheCallScreen() {
+        final ReceiverActivity activity = openCall("room-left");
+        OneRTC peer = caller("room-left");
+        waitFor(new Condition() {
+            public boolean met() {
+                return activity.findViewById(R.id.video_call_control_container).getVisibility() == View.VISIBLE
+                        && mCallerEvents.contains("ice");
+            }
+        });
+        assertFalse(activity.isFinishing());
+
+        leave(peer);
+        waitFor(new Condition() {
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
+        // the caller is gone, so nothing was hung up back at it
+        assertFalse(mCallerEvents.contains("hangup"));
+    }
+
     @Test
     public void aPeerSendingPanoramicFramesEnablesTheViewModeButtonWhichSwitchesTheViewAndTheCallStaysUp() {
         final ReceiverActivity activity = openCall("room-pano");
@@ -133,11 +157,46 @@
         assertEquals(R.drawable.ic_video_call_visual_perspective, shadowOf(mode.getDrawable()).getCreatedFromResId());
         Object view = ReflectionHelpers.getField(activity.findViewById(R.id.video_call_full_screen_frame), "mRenderEffectStrategy");
         assertTrue(view instanceof PerspectiveStrategy);
+        // a second tap brings the panorama back
+        mode.performClick();
+        assertNotEquals(R.drawable.ic_video_call_visual_perspective, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        view = ReflectionHelpers.getField(activity.findViewById(R.id.video_call_full_screen_frame), "mRenderEffectStrategy");
+        assertFalse(view instanceof PerspectiveStrategy);
+        // and a third goes back to perspective
+        mode.performClick();
+        assertEquals(R.drawable.ic_video_call_visual_perspective, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        view = ReflectionHelpers.getField(activity.findViewById(R.id.video_call_full_screen_frame), "mRenderEffectStrategy");
+        assertTrue(view instanceof PerspectiveStrategy);
         // a minute of the call in panorama, then hang-up reaches the peer
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            sleep(20);
-        }
+        keepCallUp(60);
+        activity.findViewById(R.id.video_call_hangup).performClick();
+        waitFor(new Condition() {
+            public boolean met() {
+                return mCallerEvents.contains("hangup");
+            }
+        });
+    }
+
+    /** Frames of an ordinary camera make no panorama: the view mode button stays off for the whole call. */
+    @Test
+    public void aPeerSendingWideFramesLeavesTheViewModeButtonDisabled() {
+        final ReceiverActivity activity = openCall("room-wide");
+        caller("room-wide", 1280, 720);
+        waitFor(new Condition() {
+            public boolean met() {
+                return activity.findViewById(R.id.video_call_control_container).getVisibility() == View.VISIBLE
+                        && mCallerEvents.contains("ice");
+            }
+        });
+        // the renderer reports the 16:9 size well within these seconds, and it must not turn the button on
+        ImageView mode = activity.findViewById(R.id.video_call_visual_mode);
+        for (int i = 0; i < 10; i++) {
+            keepCallUp(1);
+            assertFalse(mode.isEnabled());
+        }
+        Object view = ReflectionHelpers.getField(activity.findViewById(R.id.video_call_full_screen_frame), "mRenderEffectStrategy");
+        assertFalse(view instanceof PerspectiveStrategy);
+
         activity.findViewById(R.id.video_call_hangup).performClick();
         waitFor(new Condition() {
             public boolean met() {
@@ -167,6 +226,47 @@
         });
         int[] last = mStatuses.get(mStatuses.size() - 1);
         assertEquals(ReceiverAPI.REASON_FAILED_CALL_IS_BUSY, last[1]);
+        api.disConnect();
+        // turning the third one away leaves the two in the call alone
+        keepCallUp(3);
+        assertFalse(mCallerEvents.contains("hangup"));
+    }
+
+    /** Through the API alone: the call comes up with a caller, and the receiver hanging up reaches that caller. */
+    @Test
+    public void theReceiverHangingUpThroughTheApiReachesTheCaller() {
+        ReceiverAPI api = receiver();
+        api.connect("room-api", null, false);
+        caller("room-api");
+        waitForCallerIce();
+        assertFalse(hasStatus(ReceiverAPI.STATUS_DISCONNECT));
+
+        api.disConnect();
+        waitFor(new Condition() {
+            public boolean met() {
+                return mCallerEvents.contains("hangup");
+            }
+        });
+    }
+
+    /** Through the API alone: the caller going away mid-call is reported as a disconnect, not as a busy line. */
+    @Test
+    public void theCallerLeavingIsReportedToTheReceiverAsADisconnect() {
+        ReceiverAPI api = receiver();
+        api.connect("room-api-left", null, false);
+        OneRTC peer = caller("room-api-left");
+        waitForCallerIce();
+        assertFalse(hasStatus(ReceiverAPI.STATUS_DISCONNECT));
+
+        leave(peer);
+        waitFor(new Condition() {
+            public boolean met() {
+                return hasStatus(ReceiverAPI.STATUS_DISCONNECT);
+            }
+        });
+        int[] last = mStatuses.get(mStatuses.size() - 1);
+        assertEquals(ReceiverAPI.STATUS_DISCONNECT, last[0]);
+        assertNotEquals(ReceiverAPI.REASON_FAILED_CALL_IS_BUSY, last[1]);
         api.disConnect();
     }
 
@@ -216,12 +316,12 @@
         return api;
     }
 
-    private void caller(String roomId) {
-        caller(roomId, 0, 0);
-    }
-
-    /** The other peer; with a size, its camera sends at that size. */
-    private void caller(String roomId, int width, int height) {
+    private OneRTC caller(String roomId) {
+        return caller(roomId, 0, 0);
+    }
+
+    /** The other peer; with a size, its camera sends at that size. It is returned so that a test can make it leave. */
+    private OneRTC caller(String roomId, int width, int height) {
         OneRTC caller = new OneRTC(RuntimeEnvironment.getApplication(), new OneRTCCallbacks() {
             public void onLocalNull() {
             }
@@ -289,6 +389,22 @@
             caller.setCaptureFormat(width, height, 30);
         }
         caller.connect(info);
+        return caller;
+    }
+
+    /** The caller goes away as a closed app would: its connection is released, not hung up. */
+    private void leave(OneRTC peer) {
+        mPeers.remove(peer);
+        peer.release();
+    }
+
+    /** Blocks until a caller's connection to this side is up. */
+    private void waitForCallerIce() {
+        waitFor(new Condition() {
+            public boolean met() {
+                return mCallerEvents.contains("ice");
+            }
+        });
     }
 
     private boolean hasStatus(int status) {
@@ -322,4 +438,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Seconds of a running call: the main looper moves on a second at a time while the peers' threads get their turn. */
+    private static void keepCallUp(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            sleep(20);
+        }
+    }
 }
